The pinned content card has two looks, chosen by isPreview, but no single place describes either of them. The background, title and message colors are each decided separately, so adjusting a look means finding three conditions, and missing one gives a card with mixed colors. The IDE preview also shows only the look for isPreview = true, so the azure card cannot be checked without running the app. Each look should be defined as a whole in one place, and both should be viewable in the IDE. Callers of GSPinnedContentCard and the rendered colors must not change.

GSPinnedContentCard takes an isPreview flag and uses it in three separate functions. The card itself picks ThemeColors.paleGrey or ThemeColors.azure for the background. It then hands the flag to TitleText, which picks Color.Black or Color.White, and to MessageText, which picks ThemeColors.teal or ThemeColors.lightGrey. Each condition is correct by itself, but the combination that makes up a look is written down only in the header comment, not in code.

This matters because the three colors only make sense together. White title text works on azure and would be nearly unreadable on pale grey. If someone changes the background for one value of isPreview and overlooks a helper, everything still compiles and the card simply looks wrong. The second weakness makes that harder to notice: the only preview function passes isPreview = true, so the azure card with white and light grey text never appears in the IDE.

I want the flag to be interpreted once. A small private class, PinnedCardColors, holds the background, title and message colors, and a private function pinnedCardColors(isPreview) returns the complete set for each value. GSPinnedContentCard asks for the set at the top of its body and uses its parts. The two text helpers then no longer need to know about isPreview: each receives the Color it should draw with, which is all it used the flag for.

One alternative is to keep the flag in the helpers and add only the missing preview. That would make a mixed look easier to spot, but the three conditions would still have to be kept in step by hand. Another is to let callers pass their own color set as a parameter of GSPinnedContentCard. Nothing in this code asks for a third look, and it would widen the public signature for no present benefit, so I keep the class and the function private. The parameters card, modifier and isPreview stay as they are, including their order and the missing default on isPreview.

I make pinnedCardColors a composable function instead of storing two top-level values. The ThemeColors entries are read inside composables today, and I have not checked whether they are plain constants or depend on the current theme. They are probably constants, but reading them during composition is right in both cases. A top-level value would be computed once, and it would not even compile if any of those properties had a composable getter. The annotation costs almost nothing and keeps the moment of reading where it is now.

The cost at runtime is one small object each time the card's body runs. I do not wrap it in remember, because building three color fields is about as cheap as the lookup would be, and remember could hold on to stale values if the theme colors ever did vary. The object is also never passed to another composable. TitleText and MessageText receive a Color, which is compared by value, so a fresh PinnedCardColors instance gives them no new reason to recompose.

Concrete values show that the result stays the same. With isPreview = true and the title "Black Friday sale now on!", the present lines give a paleGrey background, the text "BLACK FRIDAY SALE NOW ON!" in black and the description in teal. Under the new lines pinnedCardColors(true) returns paleGrey, Color.Black and teal, and the same three colors reach the same three places. With isPreview = false the present lines give azure, white and lightGrey, and pinnedCardColors(false) returns exactly those. The uppercasing, the 24dp padding and the smallGap spacing above the message are not involved.

For the previews I want both looks to show identical content, so that any difference on screen comes from the colors alone. The sample card therefore moves into a private composable, PinnedCardSample, which takes isPreview and wraps the card in ThemedContainer as the current preview does. PreviewTextAnnouncementContentCard calls it with true and keeps its name. A second function, PreviewPinnedContentCardDefaultColors, calls it with false. Copying the whole sample into a second preview would be simpler to write, but the two copies could drift apart.

The header comment needs attention as well. It says that the flag passes into both private text helpers and that the preview function sets isPreview to true, and neither sentence would be accurate afterwards. I rewrite those parts to describe the color set and the two previews, and keep the description of which colors belong to which look, since that remains true.

A test should pin down the pairing of colors, not the private class. The most direct form is a screenshot or pixel check that renders GSPinnedContentCard once with isPreview = true and once with false, and compares background, title and message against the two sets above. It should use the same card both times and also confirm that the title node reads "BLACK FRIDAY SALE NOW ON!" in each case. Swapped arguments are the likeliest slip in this kind of rewrite, because all three fields have the type Color, so I construct both sets with named arguments.

@@ -1,10 +1,10 @@
 /*
  * Renders a pinned inbox card as a full-width column with a solid rectangular background and 24dp
- * padding, showing the uppercased title above the description. A single isPreview flag passes from
- * GSPinnedContentCard into both private text helpers and switches all the colors together. In
+ * padding, showing the uppercased title above the description. The isPreview flag of
+ * GSPinnedContentCard selects one PinnedCardColors set, which supplies all the colors together. In
  * preview the background is pale grey, the title black and the message teal. Otherwise the
- * background is azure, the title white and the message light grey. The preview function wraps a
- * sample pinned card in ThemedContainer with isPreview set to true.
+ * background is azure, the title white and the message light grey. Two preview functions show the
+ * same sample pinned card in ThemedContainer, one for each value of isPreview.
  */
 package com.gartedor.inbox.ui.view.model
 
@@ -27,48 +27,73 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.graphics.Color
 
+// The colors of one look of the card. They are chosen to be readable together, so a look is always
+// defined as a complete set.
+private class PinnedCardColors(
+    val background: Color,
+    val title: Color,
+    val message: Color
+)
+
+@Composable
+private fun pinnedCardColors(isPreview: Boolean): PinnedCardColors =
+    if (isPreview) {
+        PinnedCardColors(
+            background = ThemeColors.paleGrey,
+            title = Color.Black,
+            message = ThemeColors.teal
+        )
+    } else {
+        PinnedCardColors(
+            background = ThemeColors.azure,
+            title = Color.White,
+            message = ThemeColors.lightGrey
+        )
+    }
+
 @Composable
 fun GSPinnedContentCard(
         card: InboxUICard.PinnedCard,
         modifier: Modifier = Modifier,
         isPreview: Boolean
 ) {
+    val colors = pinnedCardColors(isPreview)
     // Background comes before padding in the chain, so the 24dp inset lies inside the colored
     // area; swapping them would leave the padding uncolored.
     Column(modifier = modifier
             .fillMaxWidth()
             .background(
-            color = if (isPreview) ThemeColors.paleGrey else ThemeColors.azure,
+            color = colors.background,
         shape = RectangleShape
     )
             .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-        TitleText(card.title, isPreview)
-        MessageText(card.description, isPreview)
+        TitleText(card.title, colors.title)
+        MessageText(card.description, colors.message)
     }
 }
 
 @Composable
-private fun TitleText(text: String, isPreview: Boolean, modifier: Modifier = Modifier) {
+private fun TitleText(text: String, color: Color, modifier: Modifier = Modifier) {
     // Only the displayed text is uppercased and card.title is unchanged, so "Black Friday sale now
     // on!" shows as "BLACK FRIDAY SALE NOW ON!".
     Text(
         text = text.uppercase(),
         modifier = modifier,
-        color = if (isPreview) Color.Black else Color.White,
+        color = color,
         style = AppTypography.smallTypography.h5.copy(lineHeight = 16.8.sp)
     )
 }
 
 @Composable
-private fun MessageText(text: String, isPreview: Boolean, modifier: Modifier = Modifier) {
+private fun MessageText(text: String, color: Color, modifier: Modifier = Modifier) {
     // The caller's modifier is extended rather than replaced, so the smallGap top spacing below
     // the title is always added.
     Text(
         text = text,
         modifier = modifier.padding(top = Dimens.smallGap.dp),
-        color = if (isPreview) ThemeColors.teal else ThemeColors.lightGrey,
+        color = color,
         style = AppTypography.smallTypography.body1,
     )
 }
@@ -76,9 +101,21 @@
 @Preview
 @Composable
 private fun PreviewTextAnnouncementContentCard() {
+    PinnedCardSample(isPreview = true)
+}
+
+@Preview
+@Composable
+private fun PreviewPinnedContentCardDefaultColors() {
+    PinnedCardSample(isPreview = false)
+}
+
+// Shared by both previews, so that they differ only in their colors.
+@Composable
+private fun PinnedCardSample(isPreview: Boolean) {
     ThemedContainer {
         GSPinnedContentCard(
-            isPreview = true,
+            isPreview = isPreview,
             card = InboxUICard.PinnedCard(
                 id = "id",
                 isRead = false,
